A device record carries three separate link flags (serial, LAN, WAN), a serial port, an IP and a port, but nothing answers the simple questions the screens keep asking. Is the device reachable at all? Which link should be used? How is a link, or every link, taken down cleanly? Each screen rebuilds this from the raw flags and may do it differently. Taking a device offline can leave a stale serial port or a "connecting" state behind.

The record should offer one consistent summary of its links:
- the preferred link, in the order serial, then LAN, then WAN;
- whether any link is up;
- a checked port number;
- a way to take one link or all links offline that also resets the connection state once nothing is left.

None of this should change how the existing getters and setters behave.

Today the class holds the live side of a device as loose fields. LAN_ONLIN, WAN_ONLIN and SERIAL_PORT are independent booleans. serialPort holds the opened port object. strIP and strPort are plain strings, and state is an int that starts at NOT_CONNECTING and that setState overwrites with anything. Every one of these has only a bare getter and setter, so the record knows nothing about how the pieces relate.

The rest of the program fills that gap on its own. The device list item asks isLAN_ONLIN() || isWAN_ONLIN(). The main control view checks getSerialPort() != null first, then the LAN flag, then the WAN flag. The alarm history view keys off isSERIAL_PORT(). So the answer to "is this device reachable, and how" is rebuilt in several places, and not from the same fields. One place trusts the port object and another trusts the serial flag. A device whose serial flag is set but whose port was never attached would count as online in one place and not in another.

Going offline has the same problem. To drop a device, a caller has to clear each flag and null out serialPort by hand, and remember that state still says IS_CONNECTING (1). Nothing ties state back to the flags. With the present setters, setLAN_ONLIN(false) on a device whose only link was LAN leaves state at 1. The list view compares getState() against IS_CONNECTING, so it would probably go on treating that device as connecting.

I want the record to own this summary. It should answer from its own fields, in one place. First I add four link constants: LINK_NONE, LINK_SERIAL, LINK_LAN and LINK_WAN, numbered 0 to 3. I make them final, unlike the older state constants. That lets a switch use them, and nobody can reassign them at run time the way IS_CONNECTING could be today. I leave the existing state constants exactly as they are. NOT_ACTION and IS_CONNECTING both being 1 is odd, but other code compares against them.

The core is getActiveLink. Serial wins when SERIAL_PORT is true and serialPort is non-null. Then LAN_ONLIN gives LINK_LAN, then WAN_ONLIN gives LINK_WAN, and otherwise LINK_NONE. I chose that order because the main control view already tests the serial port, then LAN, then WAN. The new method agrees with what users see on that screen.

I require both the serial flag and the attached port. The flag alone cannot carry a command, and the port alone without the flag is not something the code sets. The group management view sets both together. isOnline is simply getActiveLink() != LINK_NONE, so both questions get the same answer. getLinkName turns a link type into a short text ("Serial", "LAN", "WAN", "None") for lists and logs. "Serial" matches the word the alarm history view already uses for the serial case.

For attaching, I add attachSerialPort. It stores the port and sets SERIAL_PORT to whether the port is non-null, so the two fields cannot drift apart. It does not open or close anything. The port's lifetime stays with whoever opened it. The same holds for markLanOnline(ip, port): it stores the address the device answered from and sets LAN_ONLIN in one call. That replaces three separate setter calls, which a caller could easily make in part.

strPort is a string that gets shown and, probably, used to open a socket. I add getPortNumber. It trims and parses the string and returns the number when it lies in 1..65535, and -1 for null, non-numeric or out-of-range text. It never throws. hasLanAddress is true when strIP is non-empty after trimming and getPortNumber is not -1. With strPort "8899" and strIP "192.168.1.20", getPortNumber gives 8899 and hasLanAddress gives true. With strPort " 70000", it gives -1 and false. With strPort null, which is the field's starting value, it gives -1 without a NullPointerException.

For going offline, markOffline(link) clears only the named link. For serial, it sets SERIAL_PORT false and drops the serialPort reference. For LAN or WAN, it clears that flag. For LAN I keep strIP and strPort, because a later reconnect can reuse them and the main view only shows them while LAN is up. After clearing, if isOnline() is now false, state goes back to NOT_CONNECTING. markAllOffline calls markOffline for all three links, so it always ends at NOT_CONNECTING with every flag false and no port attached. An unknown link value clears nothing but still runs the state check, which is harmless.

I considered having markOffline close the serial port. I decided against it. The view that opened the port probably closes it on its own path, and closing twice or closing a port still in use would be worse than leaving that duty where it is. The doc comments say plainly that the port is only detached.

Two examples. Take a device with SERIAL_PORT true, a port attached and LAN_ONLIN true. Callers today would each decide on their own. Now getActiveLink() returns LINK_SERIAL and getLinkName of that is "Serial". After markOffline(LINK_SERIAL), serialPort is null and getActiveLink() returns LINK_LAN. state is untouched because LAN is still up. Second, a device with only LAN_ONLIN true and state at IS_CONNECTING (1). setLAN_ONLIN(false) leaves state at 1, as before. markOffline(LINK_LAN) leaves LAN_ONLIN false and state at -1.

I change none of the existing getters and setters. setSERIAL_PORT(false) still leaves serialPort alone, and setState still takes any int. All current callers keep getting exactly what they get now; the new methods are opt-in. I also don't touch getDeviceType, the constructors or the serialised fields. No new instance field is added, so what is stored stays as it is. The comment on state currently says only where it starts and that setState accepts any int, so I extend it to say that the offline methods return it to NOT_CONNECTING. I also extend the class header to describe the link summary, so neither comment is left incomplete.

No new imports are needed. SerialPort is already imported, and the parsing uses Integer.parseInt and NumberFormatException from the standard library. The style follows the file: tabs, braces on their own lines, and field names like LAN_ONLIN used as they stand.

Tests should pin down the preference order with all three links up. They should check that a serial flag without a port does not count, and that attachSerialPort(null) clears the flag. They should cover the getPortNumber bounds: "0" and "65536" give -1, "1" and "65535" are accepted, and null and "abc" give -1. They should check that markOffline of one link keeps state while another link is up and resets it to NOT_CONNECTING once the last one goes. Finally, markAllOffline should always leave isOnline() false, getSerialPort() null and getState() equal to NOT_CONNECTING, while strIP and strPort survive.

@@ -2,7 +2,9 @@
  * Holds one device's stored record (MAC, name, password, group ID) together with its live link
  * details: an int state, flags for LAN, WAN and serial presence, a serial port, IP, port and a hex
  * device ID. DeviceInfoDao fills only the stored part from the database; the rest is set while the
- * program runs.
+ * program runs. The link details can also be read as one summary: which link the device should be
+ * reached through (serial before LAN before WAN), whether any link is up, and a reset that takes
+ * one link or all of them offline.
  */
 package data;
 
@@ -19,7 +21,8 @@
 	private String groupID = "";
 	private String id = "";
 	/**
-	 * Starts as NOT_CONNECTING (-1); setState accepts any int.
+	 * Starts as NOT_CONNECTING (-1); setState accepts any int. markOffline and markAllOffline put it
+	 * back to NOT_CONNECTING once no link is left.
 	 */
 	private int state = NOT_CONNECTING;
 
@@ -27,6 +30,12 @@
 	public static int NOT_CONNECTING = -1;// 没有连接
 	public static int NOT_ACTION = 1;
 	public static int NOT_HAVE = 2;
+
+	// 链路类型, in order of preference: serial, LAN, WAN
+	public static final int LINK_NONE = 0;
+	public static final int LINK_SERIAL = 1;
+	public static final int LINK_LAN = 2;
+	public static final int LINK_WAN = 3;
 
 	// 连接状态
 	private boolean LAN_ONLIN = false;// 局域网在线
@@ -142,6 +151,16 @@
 		this.serialPort = serialPort;
 	}
 
+	/**
+	 * Attaches an opened serial port and marks the serial link online. Passing null detaches the
+	 * port and marks the serial link offline. The port is neither opened nor closed here.
+	 */
+	public void attachSerialPort(SerialPort serialPort)
+	{
+		this.serialPort = serialPort;
+		this.SERIAL_PORT = (serialPort != null);
+	}
+
 	private String strIP;
 	private String strPort;
 
@@ -165,6 +184,47 @@
 		this.strPort = strPort;
 	}
 
+	/**
+	 * Stores the LAN address the device answered from and marks the LAN link online.
+	 */
+	public void markLanOnline(String strIP, String strPort)
+	{
+		this.strIP = strIP;
+		this.strPort = strPort;
+		this.LAN_ONLIN = true;
+	}
+
+	/**
+	 * Returns strPort as a number, or -1 when it is unset, not a number or outside 1..65535.
+	 */
+	public int getPortNumber()
+	{
+		if (strPort == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int nPort = Integer.parseInt(strPort.trim());
+			if (nPort < 1 || nPort > 65535)
+			{
+				return -1;
+			}
+			return nPort;
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * True when both an IP and a usable port are stored.
+	 */
+	public boolean hasLanAddress()
+	{
+		return strIP != null && strIP.trim().length() > 0 && getPortNumber() != -1;
+	}
+
 	public boolean isSERIAL_PORT()
 	{
 		return SERIAL_PORT;
@@ -176,6 +236,54 @@
 	}
 
 	/**
+	 * Returns the link the device should be reached through. Serial wins when the flag is set and a
+	 * port is attached, then LAN, then WAN; LINK_NONE when nothing is up. A serial flag without an
+	 * attached port does not count, since nothing could be sent through it.
+	 */
+	public int getActiveLink()
+	{
+		if (SERIAL_PORT && serialPort != null)
+		{
+			return LINK_SERIAL;
+		}
+		if (LAN_ONLIN)
+		{
+			return LINK_LAN;
+		}
+		if (WAN_ONLIN)
+		{
+			return LINK_WAN;
+		}
+		return LINK_NONE;
+	}
+
+	/**
+	 * True when getActiveLink finds any usable link.
+	 */
+	public boolean isOnline()
+	{
+		return getActiveLink() != LINK_NONE;
+	}
+
+	/**
+	 * Short name of a link type, for lists and logs.
+	 */
+	public static String getLinkName(int link)
+	{
+		switch (link)
+		{
+		case LINK_SERIAL:
+			return "Serial";
+		case LINK_LAN:
+			return "LAN";
+		case LINK_WAN:
+			return "WAN";
+		default:
+			return "None";
+		}
+	}
+
+	/**
 	 * Hex text, "00" until set; getDeviceType parses it.
 	 */
 	private String strDeviceID = "00";
@@ -198,6 +306,41 @@
 	public void setGroupID(String groupID)
 	{
 		this.groupID = groupID;
+	}
+
+	/**
+	 * Takes one link offline. For the serial link the port reference is dropped as well (the caller
+	 * still closes it); for LAN the stored IP and port are kept so a later reconnect can reuse them.
+	 * When isOnline is false afterwards, state returns to NOT_CONNECTING.
+	 */
+	public void markOffline(int link)
+	{
+		if (link == LINK_SERIAL)
+		{
+			SERIAL_PORT = false;
+			serialPort = null;
+		} else if (link == LINK_LAN)
+		{
+			LAN_ONLIN = false;
+		} else if (link == LINK_WAN)
+		{
+			WAN_ONLIN = false;
+		}
+		if (!isOnline())
+		{
+			state = NOT_CONNECTING;
+		}
+	}
+
+	/**
+	 * Takes every link offline and sets state to NOT_CONNECTING. A serial port, if any, is only
+	 * detached, not closed.
+	 */
+	public void markAllOffline()
+	{
+		markOffline(LINK_SERIAL);
+		markOffline(LINK_LAN);
+		markOffline(LINK_WAN);
 	}
 	
 	/**
